The contract confirmation screen decides how its contract label is described to assistive technology only once, when the information is loaded. Someone who turns a screen reader on while the screen is open, or leaves to enable it and comes back, never gets the greeting description. Someone who turns it off is left with a label that still carries the greeting. The label's description should follow the screen reader for as long as the screen is in use, and go back to whatever it was before once the reader is off. What happens at load time should stay as it is.

The label is handled in one place today. At the end of loadInformation the activity calls updateContractLabel, which asks isFeatureEnabled whether a screen reader is active and, if it is, sets the content description to the greetings string. There is no else branch. The check is a snapshot, taken when the information loads, and the outcome is fixed from then on unless loadInformation happens to run again.

A screen reader is not a fixed property of the session, though. On Android it can be toggled with the volume keys without leaving the current screen, and it can be switched in the settings while this activity waits in the background. In both cases the activity may well survive with the same label view, so the snapshot goes stale. The people affected are exactly the ones the description exists for, which is why I think this deserves a proper feature and not a tweak.

Take a label with no description of its own and the reader off at load. Under the present lines isFeatureEnabled returns false, nothing is set and the description is null. The user then turns the reader on: the description is still null, so the reader falls back to the visible text. Under the new lines the same toggle reaches a listener, updateContractLabel runs again, isFeatureEnabled now returns true and the description becomes the greetings string.

The other direction is just as one-sided. Suppose the label starts with the description "Contract" and the reader is on at load. The present code overwrites "Contract" with the greeting and keeps no record of it, so after the reader goes off the label still holds the greeting. With the new lines "Contract" is stored in ownDescription before the greeting goes on, and it is put back when the reader stops. Other accessibility services that are not screen readers then see the label's real description.

For the trigger I want the platform's own notifications from AccessibilityManager. Simply calling updateContractLabel again when the activity returns to the foreground would be smaller, but it misses the volume-key case, where the activity never leaves the foreground. Polling would be wasteful. So I listen while the activity is started, and also refresh once in onStart, because a change made while it was stopped has no listener to deliver it.

There are two notifications to choose from: the general accessibility state and touch exploration. Which of them AccessibilityHelper bases its answer on has to be checked; it probably looks at touch exploration, perhaps combined with the general state. Instead of tying the activity to a guess, I register for both and treat either one purely as a hint to look again. The boolean passed to the callbacks is deliberately ignored, since a password manager running as an accessibility service can raise the general state without any screen reader being present. isFeatureEnabled stays the only judge, and its rule does not change.

Restoring the old description needs some care about when it is captured. loadInformation could run more than once on the same activity, and capturing on every pass with the reader on would store the greeting as if it were the label's own text. The greetingApplied flag prevents that: the description is captured only on the move from not applied to applied, and restored only on the move back. If the reader is off and the greeting was never applied, the label is left untouched, exactly as it is now.

There is also an ordering question. The note on contractLabel says it must be assigned before updateContractLabel runs with a screen reader on. The generated subclass calls loadInformation, presumably once the views are bound, so that call keeps the rule. A callback or onStart has no such guarantee by itself. I therefore have loadInformation record that it has reached the label, and refreshContractLabel does nothing until then. This keeps loadInformation in charge of the first update and avoids opening a new path to a missing label.

When loading happens during creation, onStart will normally follow and refresh a label that has just been updated. That is harmless: with the reader on, the same string is set a second time and the stored description is not touched; with it off, neither branch does anything. I prefer that small redundancy to more state that tries to work out whether a refresh is needed.

Registration sits in onStart and removal in onStop, so the two always pair up. The listeners are anonymous classes and hold a reference to the activity, and the accessibility manager is shared across the process, so forgetting to remove them would keep a finished screen alive. Removing them before super.onStop also means that no callback touches the label while the activity is hidden. Both overrides call through to the superclass, and I keep them protected, as they are in the platform's Activity; BaseLoggedActivity probably leaves that visibility alone.

One platform detail matters: the touch exploration listener arrived in API level 19. I expect the application's minimum to be at least that, but it should be confirmed before merging. If it were lower, that one registration would need a version check, while the general accessibility listener could stay as it is.

Nothing changes for the code that drives this activity. loadInformation and closeScreen keep their signatures, and the fragment is still shown before the label is updated. The visible difference is confined to the label's content description after load, plus the two listeners held while the screen is started. The class comment has to change too, because it describes setting the description as something that happens only when a reader is active, with no mention of following it or putting the old value back.

Tests should pin down transitions more than single states. With the reader off at load and then on, the label should move from its own description to the greeting; with it on and then off, it should return to the original value, including when that value is null. A second loadInformation with the reader on, followed by turning it off, should still restore the original and not the greeting. A change while the activity is stopped should show up after the next start, and a refresh before loadInformation should leave the label alone.

@@ -1,7 +1,9 @@
 package br.com.daldadex.pf.feature.pfm.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioTrack;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import br.com.daldadex.pf.R;
@@ -19,8 +21,8 @@
 
 /**
  * Reads a parcelable info object from the launching intent, shows it in a fragment inside
- * R.id.pfm_content, and sets the contract label's content description when a screen reader is
- * active.
+ * R.id.pfm_content, and keeps the contract label's content description in step with the screen
+ * reader: a greeting while one is active, the label's own description otherwise.
  */
 public class MyFinancesContractConfirmationActivity extends BaseLoggedActivity {
     /**
@@ -28,6 +30,31 @@
      * dereferenced there.
      */
     protected TextView contractLabel;
+
+    // Set once loadInformation reaches the label; refreshes before that do nothing.
+    private boolean labelLoaded;
+
+    // True while the label carries the greeting instead of its own description.
+    private boolean greetingApplied;
+
+    // The label's description from before the greeting, null if it had none.
+    private CharSequence ownDescription;
+
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityListener =
+            new AccessibilityManager.AccessibilityStateChangeListener() {
+                @Override
+                public void onAccessibilityStateChanged(boolean enabled) {
+                    refreshContractLabel();
+                }
+            };
+
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    refreshContractLabel();
+                }
+            };
 
     protected boolean isFeatureEnabled() {
         return AccessibilityHelper.isScreenReaderEnabled(getBaseContext());
@@ -45,13 +72,28 @@
         // The fragment is shown before the label is updated.
         showInformation(information);
 
+        labelLoaded = true;
         updateContractLabel();
     }
 
     protected void updateContractLabel() {
         if (isFeatureEnabled()) {
+            // Captured only once, so a repeated update never stores the greeting itself.
+            if (!greetingApplied) {
+                ownDescription = contractLabel.getContentDescription();
+                greetingApplied = true;
+            }
             contractLabel.setContentDescription(
                     getBaseContext().getString(R.string.engine_pfm_greetings_greetings));
+        } else if (greetingApplied) {
+            contractLabel.setContentDescription(ownDescription);
+            greetingApplied = false;
+        }
+    }
+
+    private void refreshContractLabel() {
+        if (labelLoaded) {
+            updateContractLabel();
         }
     }
 
@@ -62,6 +104,24 @@
         // attached.
         fragment.setInformation(myFinancesInformation);
         FragmentUtil.replaceFragment(getSupportFragmentManager(), fragment, R.id.pfm_content, false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        final AccessibilityManager manager = getAccessibilityManager();
+        manager.addAccessibilityStateChangeListener(accessibilityListener);
+        manager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        // Catches a change made while the screen was stopped.
+        refreshContractLabel();
+    }
+
+    @Override
+    protected void onStop() {
+        final AccessibilityManager manager = getAccessibilityManager();
+        manager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        manager.removeAccessibilityStateChangeListener(accessibilityListener);
+        super.onStop();
     }
 
 
@@ -83,6 +143,10 @@
     public List<String> getOpKeys() {
         // Returns an immutable empty list.
         return Collections.emptyList();
+    }
+
+    private AccessibilityManager getAccessibilityManager() {
+        return (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     void closeScreen(){
